When a local process ends, listeners can be told it has finished while its last output lines are still on their way, and a caller who asked to wait can get control back before either has been reported. A listener that collects output and acts on the finished event may therefore work with a truncated result. Make the finished event come after the run's output, and let a waiting run return only after that event. Each run must report its own process's end, even when runs overlap. Output held open by a leftover background process must not block completion forever.

The trouble sits in how a run is wound up. After the process starts, three threads work independently: one reads the error stream, one reads the standard output, and one waits for the process and then fires `STATE_FINISHED`. Nothing connects the third to the other two. The exit of a process says only that it writes no more; it says nothing about whether our readers have picked up what is still in the pipes, or whether the listeners have been called with it.

Take a child that prints the lines "a" and "b" and exits at once. Under the present lines, the watcher can return from `waitFor` and fire `STATE_FINISHED` while the output reader is still about to pass on "a". A listener can see running, finished, "a", "b", or finished wedged between the two lines. A listener that joins the lines and hands over the result on the finished event hands over an empty or partial text, and it does so only sometimes, which is the worst kind of failure to track down.

The caller who passes true for `wait` is no better off. That branch calls `_process.waitFor()` itself and returns as soon as the process is gone, so it races with all three threads. The comment there admits as much. Waiting is the natural mode for someone who wants to run a command and then use what it printed, and today that person has nothing reliable to wait for.

There is a second weakness in the same lines. The watcher reads the `_process` field when it gets to run, not when it is created. If a second run replaces the field before the first watcher reaches `waitFor`, both watchers wait for the second process and the first one's end is never watched. I want each run to hold its own process in a local variable and hand that to its watcher, with the field still set so that it points at the latest run.

The core of the solution is to make the watcher the single place where a run is completed. It waits for its process, then for the two readers, then fires `STATE_FINISHED`. A waiting caller then simply joins the watcher thread. With the same child, the sequence becomes running, "a", "b", finished, and only then does `run` return. The order between standard output and error lines stays undetermined, because two threads still read two pipes.

The obvious short form would be to join both reader threads without a limit, and I reject it. A reader ends only when its stream does, and a pipe can stay open after the child has exited if the child left a background process that inherited it. A shell command that starts a server in the background is the everyday case. Today the finished event and the waiting caller do not depend on the streams at all, so an unlimited join would turn a launch that works into one that hangs.

A single fixed time limit is better, but it serves two cases badly. A short one cuts off a listener working honestly through a backlog, and a long one makes every launch with a silent leftover process pay the full price. I therefore use two limits. The watcher gives up on a stream when no line has been passed on for one second, and it stops waiting for output altogether thirty seconds after the process has ended.

Some values make this concrete. If a leftover process holds both streams open and writes nothing, the watcher spends one second on the standard output and one on the error stream, so finished comes about two seconds after the exit instead of immediately. If it writes a line to standard output every half second, the quiet limit never applies, and the thirty second limit ends the wait. In the normal case both streams end with the process and neither limit matters.

To measure quiet time the reader has to say when it last delivered something. I let each `StreamGobbler` keep the time of its latest delivered line and a flag for having ended, both guarded by its own monitor. Delivering a line only updates the time; it does not wake the watcher, which looks at the time again when its timed wait runs out. That avoids a wake-up for every line of a chatty process. Ending does notify, so completion is prompt. The time is taken from `System.nanoTime`, so a change of the wall clock cannot stretch or shorten the wait.

The ended flag must be set on every way out of the reader. A read failure is caught and logged, and an unchecked exception from a listener escapes from `processLine` and kills the thread. Setting the flag in a finally clause covers both along with the ordinary end of stream. Without it, a throwing listener would cost every run the quiet period for no reason.

When the watcher does give up, the readers are left running. Lines that arrive later still reach the listeners, after finished, just as they can today. I prefer that to closing the stream under the leftover process, which could break its writes. So the ordering promise has a stated exception: output that keeps its stream open past the limits, or a listener that spends more than a second on one line, can still overlap the finished event. The comments need to say so.

Joining the watcher also means that a waiting caller now waits for the finished listeners themselves. That is what makes the guarantee useful, but it has a cost: a finished listener that blocks on something the caller holds would now stall the caller for good. Whether the event firing inherited from `AbstractProcessMonitor` takes a lock of its own still has to be checked, since a caller holding that same lock would run into this too. The output wait is limited, so an output listener blocked in that way only delays matters.

Interruption of the waiting caller keeps its outcome. `join` throws `InterruptedException` just as `waitFor` does, so the errored event and the `ProcessException` follow as before. What changes is the comment there: the process may already have ended, with only output or listeners outstanding, so it is no longer right to say flatly that it keeps running. The watcher goes on regardless and fires finished in due course. An interrupt of the watcher itself also still leads straight to the finished event.

A test should pin down the sequence first: a child that prints a few hundred lines, a listener that pauses briefly on each one, and a check that every line comes before finished and that finished comes before `run(true)` returns. A second should start a child that leaves a silent background process on its streams and check that the run completes in a few seconds. A third should start a slow process and then a quick one on the same monitor, and check that two finished events arrive at clearly different times. The thirty second limit is probably too slow to exercise in an ordinary suite.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +13,12 @@
 /**
  * A LocalProcessMonitor is an implementation of the ProcessMonitor interface,
  * used to run local process, and fire events when process changes state or
- * outputs to the standard output or error streams
+ * outputs to the standard output or error streams.
+ * <p>
+ * The finished event of a run is fired after the output of that run. The only
+ * exception is output which is still open or undelivered some time after the
+ * process has ended, for instance because a background process inherited the
+ * streams. Such output can still be reported after the finished event.
  *
  * @see ProcessStateListener
  * @see ProcessOutputListener
@@ -23,6 +29,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LocalProcessMonitor.class);
 
 	/**
+	 * How long a stream may go without delivering a line, once the process has
+	 * ended, before the finished event stops waiting for it
+	 */
+	private static final long   DRAIN_QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * How long the finished event waits for output in total, once the process
+	 * has ended, even if lines keep coming
+	 */
+	private static final long   DRAIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * The process itself
 	 */
 	private Process             _process;
@@ -92,7 +110,10 @@
 
 	/**
 	 * Runs the local process, optionally waiting
-	 * for it to complete.
+	 * for it to complete. When waiting, this returns
+	 * after the listeners have been given the
+	 * finished event, which follows the output of
+	 * the process.
 	 *
 	 * @param wait
 	 *            true to wait for the process to complete
@@ -105,42 +126,30 @@
 	        
 			// Each run replaces the previous Process reference, so kill and exit status refer to
 			// the latest run.
-			_process = rt.exec(_cmdArray, _envp, _workingDirectory);
+			// The threads below use the local reference, so they stay with their own process.
+			Process process = rt.exec(_cmdArray, _envp, _workingDirectory);
+			_process = process;
 
 			fireStateChangeEvent(ProcessStateEvent.STATE_RUNNING);
 			// Both streams are drained on their own threads. A child that fills an unread pipe
 			// buffer can block and never exit.
-			ErrorStreamGobbler esg = new ErrorStreamGobbler(_process.getErrorStream());
+			ErrorStreamGobbler esg = new ErrorStreamGobbler(process.getErrorStream());
 			Thread errorThread = new Thread(esg);
 			errorThread.start();
 			
-			InputStreamGobbler osg = new InputStreamGobbler(_process.getInputStream());
+			InputStreamGobbler osg = new InputStreamGobbler(process.getInputStream());
 			Thread inputThread = new Thread(osg);
 			inputThread.start();
 
-			// Fires the finished event once the process ends
-			Thread t = new Thread(new Runnable() { public void run() {
-
-	    		try {
-
-	                // An interrupt here is ignored, and FINISHED is still fired below.
-	                _process.waitFor();
-
-				} catch (InterruptedException e) {
-
-				}
-
-	    		fireStateChangeEvent(ProcessStateEvent.STATE_FINISHED);
-
-	    	} });
-
+			// Fires the finished event once the process has ended and its output is delivered
+			Thread t = new Thread(new CompletionWatcher(process, osg, esg));
 			t.start();
 
 			if (wait) {
 
-				// When waiting, this returns once the process exits. The output threads and the
-				// FINISHED event can still come after it.
-				_process.waitFor();
+				// The watcher ends after FINISHED has been fired, so a waiting caller returns
+				// with the whole run reported.
+				t.join();
 
 			}
 
@@ -153,8 +162,9 @@
 
 		} catch (InterruptedException e) {
 
-			// Only reached when wait is true. The process keeps running, and the ERRORED event is
-			// followed by a thrown ProcessException.
+			// Only reached when wait is true. The process is left alone if it is still running,
+			// and the watcher fires FINISHED in due course. The ERRORED event is followed by a
+			// thrown ProcessException.
 			fireProcessException(e);
 
 		}
@@ -183,6 +193,15 @@
 
 		/** The input stream */
 		private InputStream _inputStream;
+
+		/**
+		 * The time of the latest delivered line, or of the start of the wait for
+		 * the end if that is later. Guarded by this.
+		 */
+		private long        _quietSince;
+
+		/** True once no more lines will be delivered. Guarded by this. */
+		private boolean     _ended;
 
 		/**
 		 * Creates a new instance of StreamGobbler
@@ -210,6 +229,7 @@
 	            while ( (line = br.readLine()) != null){
 	                
 	                processLine(line);
+	                markDelivered();
 	                
 	            }
 	            
@@ -219,9 +239,63 @@
 	            // event.
 	            LOG.error("Exception raised!", ioe);
 	            
+	        } finally {
+
+	            // Also reached when a listener throws, so nobody waits for a dead reader.
+	            markEnded();
+
 	        }
 			
 		}
+
+		/**
+		 * Notes that a line has been delivered. A waiting thread is not woken,
+		 * it checks the time again when its own wait runs out.
+		 */
+		private synchronized void markDelivered() {
+
+			_quietSince = System.nanoTime();
+
+		}
+
+		/**
+		 * Notes that no more lines will be delivered.
+		 */
+		private synchronized void markEnded() {
+
+			_ended = true;
+			notifyAll();
+
+		}
+
+		/**
+		 * Waits until all lines have been delivered. Gives up when the stream
+		 * has been quiet for too long, or when the deadline has passed.
+		 *
+		 * @param deadline
+		 *            the latest time to wait for, in terms
+		 *            of System.nanoTime
+		 */
+		synchronized void awaitEnd(final long deadline) throws InterruptedException {
+
+			_quietSince = System.nanoTime();
+
+			while (!_ended) {
+
+				long now = System.nanoTime();
+				long left = Math.min(DRAIN_QUIET_NANOS - (now - _quietSince), deadline - now);
+
+				if (left <= 0) {
+
+					return;
+
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+
+			}
+
+		}
 		
 		/**
 		 * Processes the input line.
@@ -230,6 +304,52 @@
 
 	}
 	
+	/**
+	 * Waits for one process and its output, then fires the finished event.
+	 */
+	private class CompletionWatcher implements Runnable {
+
+		/** The process of the run being watched */
+		private final Process       _watched;
+
+		/** The reader of the standard output */
+		private final StreamGobbler _output;
+
+		/** The reader of the error stream */
+		private final StreamGobbler _error;
+
+		CompletionWatcher(final Process watched, final StreamGobbler output, final StreamGobbler error) {
+
+			_watched = watched;
+			_output = output;
+			_error = error;
+
+		}
+
+		public void run() {
+
+			try {
+
+				_watched.waitFor();
+
+				// A background process can hold the streams open after the child has ended, so
+				// the wait for the readers is limited.
+				long deadline = System.nanoTime() + DRAIN_LIMIT_NANOS;
+				_output.awaitEnd(deadline);
+				_error.awaitEnd(deadline);
+
+			} catch (InterruptedException e) {
+
+				// An interrupt here is ignored, and FINISHED is still fired below.
+
+			}
+
+			fireStateChangeEvent(ProcessStateEvent.STATE_FINISHED);
+
+		}
+
+	}
+
 	private class InputStreamGobbler extends StreamGobbler {
 
 		InputStreamGobbler(final InputStream inputStream) {
